Document events can reach the print report in an order that leaves it wrong. A file that was removed, or updated again, can reappear with an older picture, because an image still waiting to be rendered is added afterwards regardless. Printing also starts straight away even when images are outstanding, so the report can lack pages. The report should always reflect the latest event for each file, and printing should start only once the outstanding images are dealt with, even if one fails to render. With nothing outstanding, printing should start immediately as today.

The trouble starts in renderImage. Off the event dispatch thread it posts a task with invokeLater, and that task renders and calls printable.addImage whenever the queue reaches it. On the event dispatch thread the same work happens at once. Nothing records that a posted task exists, so the rest of the class cannot tell whether an image is still on its way.

onDocumentRemoved shows the first consequence. It calls printable.addImage with null on the calling thread, immediately. Suppose a ready event for "site.xml" arrives on a worker thread and the removal follows before the event queue gets to the render. Today the printable receives null first and the rendered image second. Assuming it keeps the last value for a key, which is what the name suggests but is worth checking, the removed document is back in the report.

The same overtaking can happen between two ready events. If the first is posted from a worker and the second is handled on the event dispatch thread, the second renders directly and the first, older one runs later and lands on top. The cause is the same: a task that has been posted is never asked whether it still matters.

The second consequence is in print, which goes straight to printDocument. If three images are posted from a worker and print is called on the event dispatch thread before those tasks run, printing begins with none of the three handed over. The user has no sign that anything is missing.

Both problems need the same knowledge, namely which image keys are outstanding and which request for each key is the newest. I keep a map from image key to a plain token object. A ready event stores a fresh token under its key, which displaces an older one, and a removal takes the key out. A posted task carries its own token and only counts while the map still holds exactly that token.

I considered routing removals through invokeLater as well, since a first-in, first-out queue would put them behind earlier renders. That does not help when a ready event is handled directly on the event dispatch thread and jumps ahead of queued tasks, and it would make a removal from a worker thread take effect later than it does now. Making renderImage wait with invokeAndWait would order things too, but it would block the delivering thread for every picture. Tokens leave the threading as it is.

The token is checked twice. The first check, before rendering, saves the work for an image nobody wants any more. The second, after rendering, matters because a removal on another thread can come in while the image is being drawn. That second check and the addImage call share one lock with the removal's map update and its addImage call, so whichever event is newer always has the last word. For "site.xml" the printable now gets the single null call if the removal comes before the render starts, and also if it comes while the render is running.

Holding a lock while calling the printable deserves a look. It is safe as long as addImage does not itself wait for the event dispatch thread, because that thread may be waiting for the lock. Probably addImage only stores the picture and perhaps schedules a repaint, but I should confirm that. Rendering itself stays outside the lock, so a slow picture does not hold up a worker that reports a removal.

For print, an empty map means printDocument runs at once on the calling thread, exactly as now. That covers FileBrowserPanel, which creates a builder and calls print on it: a builder with no outstanding images behaves as before. Otherwise print notes the request and returns, and the last outstanding image triggers it. Several calls during the wait collapse into one, which is sensible because they all ask for the same report. In the example with three posted images, the request waits until the third is finished and printing then starts with all three handed over.

The wait must always end. A render that throws still clears its token in a finally block, so one bad picture costs its own page and not the whole printout, and the exception propagates as it does today. A removal can also be what empties the map, so it has to check for a waiting request too. In both cases I resume by posting print to the event dispatch thread: a removal may come from a worker, and printing should not begin inside a finally block or an event callback. Because the posted call is print itself, it looks at the map again, and an image that became outstanding in between is waited for as well.

Tests should pin down the orderings. With the event dispatch thread held busy, a ready event from a worker followed by a removal must leave only the null call for that key. An older posted ready event followed by one handled directly must leave the newer image. A print request during outstanding renders must not start until the last finishes, must start once even if asked twice, and must still start when a render throws or when the only outstanding file is removed. Finally, print with nothing outstanding should go through without waiting for the event queue.

@@ -16,7 +16,10 @@
 
 import javax.swing.SwingUtilities;
 
-/** Handles update events for a document that is consumed in printing. */
+/**
+ * Handles update events for a document that is consumed in printing. The latest event for a file
+ * decides its image, and printing waits for images that are still being rendered.
+ */
 public class PrintReportBuilder {
 
 	// stored obfuscated, decoded when the class loads
@@ -27,6 +30,14 @@
 	private Translator translator = TranslatorFactory.getInstance().getTranslator(getClass());
 
 	private ImagePagePrinter printable;
+
+	// guards the fields below and the order in which images reach the printable
+	private final Object lock = new Object();
+
+	// newest unfinished rendering request per image key
+	private final Map<String, Object> pendingImages = new HashMap<String, Object>();
+
+	private boolean printRequested;
 
 	public PrintReportBuilder(ImagePagePrinter printable) {
 		this.printable = printable;
@@ -48,8 +59,17 @@
 		return new String(chars).intern();
 	}
 
-	/** Print the report for this page. */
+	/**
+	 * Print the report for this page. If images are still being rendered,
+	 * printing starts once the last of them is finished.
+	 */
 	public void print() {
+		synchronized (lock) {
+			if (!pendingImages.isEmpty()) {
+				printRequested = true;
+				return;
+			}
+		}
 		printDocument(printable);
 	}
 
@@ -59,19 +79,49 @@
 	}
 	
 	private void renderImage(Supplier<VisualizeResult> graphicSupplier, String imageKey) {
+		Object request = new Object();
+		synchronized (lock) {
+			pendingImages.put(imageKey, request);
+		}
 		if (!SwingUtilities.isEventDispatchThread())
-			SwingUtilities.invokeLater(() -> {
-				BufferedImage image = ImageRenderer.render(graphicSupplier.get(), imageKey);
-				printable.addImage(imageKey, image);
-			});
-		else {
+			SwingUtilities.invokeLater(() -> renderPending(graphicSupplier, imageKey, request));
+		else
+			renderPending(graphicSupplier, imageKey, request);
+	}
+
+	/** Render a requested image, unless a later event for the same key has replaced the request. */
+	private void renderPending(Supplier<VisualizeResult> graphicSupplier, String imageKey, Object request) {
+		synchronized (lock) {
+			if (pendingImages.get(imageKey) != request)
+				return;
+		}
+		try {
 			BufferedImage image = ImageRenderer.render(graphicSupplier.get(), imageKey);
-			printable.addImage(imageKey, image);
+			synchronized (lock) {
+				if (pendingImages.get(imageKey) == request)
+					printable.addImage(imageKey, image);
+			}
+		} finally {
+			synchronized (lock) {
+				pendingImages.remove(imageKey, request);
+			}
+			resumePrint();
 		}
+	}
+
+	/** Start a print that was held back, once no image is outstanding any more. */
+	private void resumePrint() {
+		synchronized (lock) {
+			if (!printRequested || !pendingImages.isEmpty())
+				return;
+			printRequested = false;
+		}
+		SwingUtilities.invokeLater(this::print);
 	}
 
 	/**
 	 * Add an image to the printable for an event that has a result.
+	 * It replaces a rendering of the same file that is still outstanding.
 	 * @param event a service event
 	 */
 	public void onDocumentReady(ServiceEvent event) {
@@ -81,11 +131,18 @@
 	
 	/**
 	 * Register a missing image in the printable for the event's file.
+	 * A rendering of that file that is still outstanding is dropped.
 	 * @param event a service event
 	 */
 	public void onDocumentRemoved(ServiceEvent event) {
-		Optional.ofNullable(event.getPath().getFileName()).ifPresent(path ->
-			printable.addImage(path.toString(), null));
+		Optional.ofNullable(event.getPath().getFileName()).ifPresent(path -> {
+			String imageKey = path.toString();
+			synchronized (lock) {
+				pendingImages.remove(imageKey);
+				printable.addImage(imageKey, null);
+			}
+			resumePrint();
+		});
 	}
 
 	/** Open print dialog for the report.
